The scan-to-login request can only ever be made for the store in the current cart address. A screen that already knows which store it wants a login code for has no way to say so, and it depends on a cart address being set first. Let the caller choose the store for a request, while requests that name no store keep using the cart address as they do today.

The body of this request carries one pair, storeCode, and its value is always AddressUtil.getCart2Address().getStoreCode(). That ties the scan-to-login call to the cart's address in two ways. The caller cannot ask for a different store, and the request cannot be built until that address is there: the getter result is dereferenced straight away, so a missing address would probably surface as a null pointer exception while the body is being put together. The class comment already admits the second point by saying the address must be available by then.

I want the store to be something the caller may hand over when creating the task. A constructor argument suits this better than a setter, because the store is part of what the request is, and a final field means it cannot shift between creating the task and building its body. Changing the shared cart address before the call would also steer the value, but other cart code probably reads that address, so borrowing it for a login code would be the wrong lever. MSTRegisterQrCodeFragment creates the task with no argument, so once I declare a constructor with a parameter I also have to declare the empty one, or that line stops compiling.

The fallback has to stay where the read happens now, inside getRequestBody. If the empty constructor copied the cart store code into the field, the value would be fixed at construction, and a task created before the address is set would behave differently from today. So the empty constructor only records that no store was named, and the lookup still happens when the body is built. I treat an empty string the same as null, since an empty store code names no store, and the new constructor's comment should say so. A non-empty code is sent exactly as given, without trimming or checking, because I have no rule here for what a valid code looks like.

Take a cart address whose store code is 7001. Today every task sends storeCode=7001, and there is no way to get anything else. Afterwards, a task created with no argument still sends 7001, one created with "8002" sends 8002, and one created with null or "" sends 7001. With no cart address at all, the "8002" task can still build its body because it never touches AddressUtil, while the task without a store depends on the address just as before.

The parameter name and the number of pairs stay the same, so the server sees the same shape of request. The class comment needs rewording, since the cart address stops being the only source. A test should pin down the single storeCode pair for a named store, for no argument and for an empty string, and should also set the cart address after creating a task without a store, to prove the late lookup survives.

@@ -1,7 +1,8 @@
 /*
  * Requests a scan-to-login value from a base URL that differs from the one the cart tasks use. Its
- * only parameter is the store code read from AddressUtil.getCart2Address() when the body is built,
- * so that address must be available by then. The reply is mapped to MSTDataStringBean. A six-zero
+ * only parameter is the store code: the one given at construction or, when none was given, the one
+ * read from AddressUtil.getCart2Address() when the body is built, in which case that address must
+ * be available by then. The reply is mapped to MSTDataStringBean. A six-zero
  * code gives success with the bean, and any other code keeps the bean on a failed result.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.task;
@@ -26,6 +27,25 @@
  * 扫码登录
  */
 public class MSTScanToLoginTask extends PSCSuningJsonTask {
+    // Store chosen by the caller; null or empty means the store of the cart address.
+    private final String storeCode;
+
+    /**
+     * Requests the value for the store of the cart address, looked up when the body is built.
+     */
+    public MSTScanToLoginTask() {
+        this(null);
+    }
+
+    /**
+     * Requests the value for the given store, without needing a cart address.
+     *
+     * @param storeCode store to log in to; null or empty falls back to the cart address
+     */
+    public MSTScanToLoginTask(String storeCode) {
+        this.storeCode = storeCode;
+    }
+
     @Override
     public String getUrl() {
         // Uses MST_SDIPWD_BASE_URL rather than the cart base URL, and the path is joined with no
@@ -43,9 +63,14 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // The store code comes from the cart address held by AddressUtil, not from MSTCommonUtil
-        // as in the cart queries.
-        list.add(new BasicNameValuePair("storeCode", AddressUtil.getCart2Address().getStoreCode()));
+        if (storeCode != null && storeCode.length() > 0) {
+            // A store named by the caller is sent as given; the cart address is not consulted.
+            list.add(new BasicNameValuePair("storeCode", storeCode));
+        } else {
+            // Otherwise the store code comes from the cart address held by AddressUtil, not from
+            // MSTCommonUtil as in the cart queries.
+            list.add(new BasicNameValuePair("storeCode", AddressUtil.getCart2Address().getStoreCode()));
+        }
         return list;
     }
 
